The loader's image total is a hand-kept number (69) that merely has to match the sizes of the image arrays it fills. If the unit frame strip gains or loses entries, loading either runs past the last array with an index error or stops early and leaves frames unloaded. The total should always equal what the loader actually fills. A call made after everything is loaded should be harmless rather than crash.

The loader walks a flat counter, `loaded`, across five arrays in a fixed order: `iconImages`, `portraitImages`, `tileImages`, `unitTypeImages` and `Unit.frames`. It subtracts array lengths until the index falls inside one of them. How far it goes is decided by `IMAGE_COUNT`, which is the literal 69. The loading screen and the screen test rely on that number. The engine draws the progress bar against `IMAGE_COUNT + 1`, and the test expects `loaded` to equal `IMAGE_COUNT` once loading is done. The four arrays declared here hold 8 + 2 + 3 + 14 = 27 images, so the literal quietly assumes `Unit.frames` has exactly 42 entries. Nothing ties the two together.

Take two examples. If `Unit.frames` held 40 images, the real total would be 67. The caller keeps loading while `loaded` is below 69, and at `loaded == 67` the while loop steps `a` up to 5 and reads `arrays[5]`. The result is an ArrayIndexOutOfBoundsException in the middle of the loading screen. If it held 44, loading would stop at 69, the last two frames would stay null, and the failure would surface later when a unit is drawn. Under the new lines, `IMAGE_COUNT` becomes 67 or 71, and every slot is filled exactly once.

I want the total to come from the same list of arrays the loader walks, so the two cannot drift apart. The code already suggests one option: write the new size into the constant by hand whenever art changes. That just repeats today's weakness. So I move the array order into one private helper that both `loadNext` and a small counting method use. `IMAGE_COUNT` stays a public static final int under the same name. The engine's `IMAGE_COUNT + 1` and the test's assertEquals still compile and read the same value when the sizes agree. It is no longer a compile-time constant, which only matters for switch labels, and it is probably not used in one. The initializer runs after the four arrays above it are created. It touches `Unit.frames`, which triggers Unit's class initialization. That should be fine, since loadNext already reads that length, but I still have to check that Unit's static setup does not read `IMAGE_COUNT` back.

I also make `loadNext` return at once when `loaded` has reached `IMAGE_COUNT`. Today an extra call runs the while loop off the end of the list of arrays. After the change it does nothing, and `loaded` stays equal to `IMAGE_COUNT`, which the test already checks. File names, their order and the IOException handling stay exactly as they are.

A test should pin down that `IMAGE_COUNT` equals the sum of the five array lengths. It should also check that after loading, every slot in every array is non-null. Finally, one more `loadNext` call past the end should leave `loaded` unchanged and throw nothing.

@@ -29,9 +29,9 @@
 	public static Image[] unitTypeImages = new Image[14];
 
 	/**
-	 * Number of images to load.
+	 * Number of images to load: the sizes of all image arrays summed up.
 	 */
-	public static final int IMAGE_COUNT = 69;
+	public static final int IMAGE_COUNT = countImages();
 
 	/**
 	 * Number of images loaded so far.
@@ -160,10 +160,29 @@
 	}
 
 	/**
+	 * Image arrays in loading order: icons, portraits, tiles, unit cards, then unit frames.
+	 */
+	private static Image[][] imageArrays() {
+		return new Image[][] {iconImages, portraitImages, tileImages, unitTypeImages, Unit.frames};
+	}
+
+	/**
+	 * Counts the images of all image arrays.
+	 */
+	private static int countImages() {
+		Image[][] arrays = imageArrays();
+		int count = 0;
+		for (int a = 0; a < arrays.length; a++) count += arrays[a].length;
+		return count;
+	}
+
+	/**
 	 * Loads the next image: icons, portraits, tiles, unit cards, then unit frames.
+	 * Does nothing once all {@link #IMAGE_COUNT} images are loaded.
 	 */
 	public static void loadNext() {
-		Image[][] arrays = {iconImages, portraitImages, tileImages, unitTypeImages, Unit.frames};
+		if (loaded >= IMAGE_COUNT) return;
+		Image[][] arrays = imageArrays();
 		String[] names = {"iconImages", "portraitImages", "tileImages", "unitTypeImages", "frames"};
 		int a = 0, i = loaded;
 		while (i >= arrays[a].length) i -= arrays[a++].length;
